Thump and Badly Damaged currently fire on any hit whose attacker is holding an enchanted item in their main hand, even when the held item played no part in the hit. A player can keep a Thump sword in the main hand and shoot a bow from the off hand, and every arrow still slows and weakens the target. These enchantments should only take effect when the attacker strikes directly with the enchanted weapon. Projectiles and other indirect hits should not apply them. The existing two-argument entry point should keep working as a direct hit.

Right now the event handler passes the victim and `event.getSource().m_7639_()` to the private `execute`. That value is the entity credited with the attack. The body then reads that entity's `m_21205_()` stack and applies Slowness and Weakness for THUMP and the BADLY_DAMAGED effect for BADLY_DAMAGED_ENCHANTMENT. Nothing checks how the damage was dealt. A projectile hit credits the shooter, so the shooter's current main-hand stack decides the effects, even though the arrow or trident actually hit the target.

Here is a concrete case. A player holds a Thump II axe in the main hand and shoots an arrow from the off hand. The arrow's damage source names the player as the causing entity. The current code reads the axe and gives the victim Slowness and Weakness for 80 + 2 * 20 = 120 ticks at amplifier 2, the same as a real axe swing. Under the new rule the arrow's direct entity is the arrow, not the player, so no effect is applied. A plain melee swing with the same axe has the player as both the causing and the direct entity, so it still gives 120 ticks at amplifier 2. A Badly Damaged I swing still gives 100 ticks at amplifier 1.

I want the private `execute` to know the direct entity as well, and to return early when it differs from the attacker. The handler already holds the damage source, so it can pass `m_7640_()` alongside `m_7639_()`. I considered checking in the handler instead and never calling `execute` for indirect hits. That would leave the public two-argument `execute` with no notion of the rule. Keeping the gate in the private method puts the rule in one place. The public overload can then state its assumption explicitly: it passes `sourceentity` as its own direct entity, so existing callers keep getting exactly what they get today. Its signature stays unchanged, so anything calling `execute(entity, sourceentity)` still compiles.

Once the hit is known to be direct, the stack that matters is the one the attacker struck with. The body currently re-derives it from `sourceentity` in every expression, eight times across the two blocks, each time with a fresh pattern variable. I read it once into a local `weapon` right after the gate and take each enchantment level once per block. The fallback to `ItemStack.f_41583_` for a non-living attacker stays, so the comment about that still holds. The formulas stay exactly as they are: duration 80 plus 20 per level, amplifier equal to the level, both flags false. I keep the `m_44843_` test as the gate and `getEnchantmentLevel` for the values, as now, so no level computation changes.

For edge cases, a null direct entity with a non-null attacker now counts as indirect and applies nothing. Damage that names an attacker usually names a direct entity too, so this is probably rare. A null attacker still returns immediately, as before. A non-living direct attacker that equals the causing entity still reaches the body and uses the empty-stack fallback, which yields level 0 and therefore no effects, as today. Thorns-style retaliation probably names the wearer as both entities, so it still counts as direct. That matches the current behaviour for such hits and does not widen anything.

The header comment describes what the handler passes to the private `execute`, so it has to mention the direct entity and the new condition. The javadoc on the public overload claims it behaves the same as the event path. That now needs to say it is treated as a direct hit. The inline comment in the handler gains a sentence explaining why the second entity is passed.

A test should pin down three things. A melee source, where the causing and direct entities are the same player holding a Thump II item, still applies both effects at 120 ticks, amplifier 2. A projectile source with the same player as the causing entity but a different direct entity applies none of the three effects. The two-argument public `execute` still applies effects for a living attacker holding an enchanted item.

Nothing outside this class needs to change. The event subscription, the enchantment and effect registries it reads, and the effect values all stay the same. Only the set of hits that qualify shrinks to direct ones.

@@ -1,9 +1,10 @@
 /*
  * Applies status effects to an attacked living entity based on enchantments on the attacker's
- * m_21205_ stack. The Forge LivingAttackEvent handler passes the victim and the damage source's
- * m_7639_ entity to the private execute. THUMP adds two effects, and BADLY_DAMAGED_ENCHANTMENT
- * adds the BADLY_DAMAGED effect. The two checks are independent, so one hit can apply all three
- * effects.
+ * m_21205_ stack. The Forge LivingAttackEvent handler passes the victim, the damage source's
+ * m_7639_ entity and its m_7640_ entity to the private execute, which only acts when the two are
+ * the same entity, so projectiles and other indirect hits never apply these effects. THUMP adds
+ * two effects, and BADLY_DAMAGED_ENCHANTMENT adds the BADLY_DAMAGED effect. The two checks are
+ * independent, so one hit can apply all three effects.
  */
 package net.selnebex.procedures;
 
@@ -28,41 +29,44 @@
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
 			// The attacking entity may be null, and in that case execute returns without applying
-			// any effect.
-			execute(event, event.getEntity(), event.getSource().m_7639_());
+			// any effect. The direct entity is passed as well so that indirect hits can be told apart.
+			execute(event, event.getEntity(), event.getSource().m_7639_(), event.getSource().m_7640_());
 		}
 	}
 
 	/**
-	 * The private execute never reads its event argument, so this overload behaves the same as the
-	 * event path.
+	 * Treats the call as a direct hit by sourceentity, so it behaves the same as an event whose
+	 * direct entity is the attacker itself.
 	 */
 	public static void execute(Entity entity, Entity sourceentity) {
-		execute(null, entity, sourceentity);
+		execute(null, entity, sourceentity, sourceentity);
 	}
 
-	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
+	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity, Entity directentity) {
 		if (entity == null || sourceentity == null)
 			return;
+		// Only a hit dealt by the attacker itself counts. A projectile has a different direct entity,
+		// and the attacker's held stack played no part in that hit.
+		if (directentity != sourceentity)
+			return;
+		ItemStack weapon = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
 		// Duration is 80 plus 20 per level, and the amplifier equals the level, with both boolean
 		// flags false. Level 2 gives 120 ticks at amplifier 2. A non-living attacker falls back to
 		// ItemStack.f_41583_.
-		if (EnchantmentHelper.m_44843_(VanillaCraftModEnchantments.THUMP.get(), (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0) {
+		if (EnchantmentHelper.m_44843_(VanillaCraftModEnchantments.THUMP.get(), weapon) != 0) {
+			int thumpLevel = weapon.getEnchantmentLevel(VanillaCraftModEnchantments.THUMP.get());
 			// Effects are applied only when the victim's level fails the m_5776_ check.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, (80 + (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(VanillaCraftModEnchantments.THUMP.get()) * 20),
-						(sourceentity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(VanillaCraftModEnchantments.THUMP.get()), false, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, (80 + thumpLevel * 20), thumpLevel, false, false));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, (80 + (sourceentity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(VanillaCraftModEnchantments.THUMP.get()) * 20),
-						(sourceentity instanceof LivingEntity _livEnt3 ? _livEnt3.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(VanillaCraftModEnchantments.THUMP.get()), false, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, (80 + thumpLevel * 20), thumpLevel, false, false));
 		}
 		// The same formula uses the BADLY_DAMAGED_ENCHANTMENT level, so level 1 gives 100 ticks at
 		// amplifier 1.
-		if (EnchantmentHelper.m_44843_(VanillaCraftModEnchantments.BADLY_DAMAGED_ENCHANTMENT.get(), (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0) {
+		if (EnchantmentHelper.m_44843_(VanillaCraftModEnchantments.BADLY_DAMAGED_ENCHANTMENT.get(), weapon) != 0) {
+			int badlyDamagedLevel = weapon.getEnchantmentLevel(VanillaCraftModEnchantments.BADLY_DAMAGED_ENCHANTMENT.get());
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(VanillaCraftModMobEffects.BADLY_DAMAGED.get(),
-						(80 + (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(VanillaCraftModEnchantments.BADLY_DAMAGED_ENCHANTMENT.get()) * 20),
-						(sourceentity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(VanillaCraftModEnchantments.BADLY_DAMAGED_ENCHANTMENT.get()), false, false));
+				_entity.m_7292_(new MobEffectInstance(VanillaCraftModMobEffects.BADLY_DAMAGED.get(), (80 + badlyDamagedLevel * 20), badlyDamagedLevel, false, false));
 		}
 	}
 }
